The clustering tree's tuning knobs are hard-wired. A new tree always allows 10 children per node, always starts its split threshold at 0.04, and every threshold increase always doubles it. Callers that cluster data of a different scale or density cannot choose a wider or narrower branching factor, a different starting threshold, or a gentler or steeper growth rate without editing the class. These three parameters should be settable when a tree is built. Nonsensical values should be rejected. A tree built the default way must behave exactly as it does today.

Today the no-argument constructor writes literal values into the fields: `ThV = 0.04` and `branchNumber = 10`. `incThv` is simply `ThV *= 2`. These three numbers control the whole shape of the tree. The branch limit decides when a node splits. As far as I know of the node code, it splits when `pt.childs.length > tree.getBranchNumber()`. The threshold is compared against a leaf-parent's radius from `calcT`. The doubling sets how fast the rebuild loop relaxes that threshold. The rebuild loop runs when the tree grows taller than about log10 of the sample count plus one: the caller clears the root with `setRoot(null)`, calls `incThv`, and reinserts.

None of these numbers can be chosen by a user of the class. The only other constructor takes a root and leaves everything at 0. That is not a usable configuration, and nothing builds an empty tree through it anyway. The real gap is a way to build a tree with its own branching factor, starting threshold and growth factor, and a way to adjust them later where that is safe.

I will name the three defaults as package-visible constants: `DEFAULT_THV` at 0.04, `DEFAULT_BRANCH_NUMBER` at 10 and `DEFAULT_THV_GROWTH` at 2. A new field `thvGrowth` holds the growth factor. The existing constructor then delegates to a new three-argument constructor `ClusterFeatureTree(int branchNumber, double initialThV, double thvGrowth)` with those defaults. Then there is a single place where fields are initialised. The default path stays identical: ThV 0.04, branch number 10, level 0, root null. `incThv` now multiplies by `thvGrowth`, which is 2.0 on the default path, so `ThV *= thvGrowth` gives bit-for-bit the same values as `ThV *= 2`.

I could also just add setters and let callers poke the fields after the no-argument constructor. I prefer the constructor as the main route, because all three values are then validated together before the tree exists. The setters are extras for the cases where changing a value later makes sense. I also considered a separate "reset threshold" operation for the rebuild loop. It is not needed: the caller already owns the restart sequence, and only the factor that `incThv` applies has to be configurable.

Validation is where the care goes. For the branch number I require at least 2. With a limit of 1, any node with two children would already count as over-full. The splitting loop in the node code probably repeats while `pt.childs.length > tree.getBranchNumber()`, and a split always leaves at least two children somewhere, so a limit below 2 risks a split that never settles. Zero and negative values make even less sense.

For the starting threshold I require a positive, finite value. I write the check as `!(initialThV > 0)` so that NaN is rejected as well, and I add `Double.isInfinite` to rule out infinity. With a threshold of 0, every leaf-parent with more than one child and any nonzero radius would split. With infinity, the radius test never fires, and only the branch limit would split.

For the growth factor I require a finite value greater than 1, again written as `!(thvGrowth > 1)` to catch NaN. This one matters for termination. The caller keeps raising the threshold until the tree stays under its height bound. A factor of 1 would never relax anything, and a factor below 1 would tighten the threshold each time. Either way the rebuild loop could run forever. A factor of exactly 1 is therefore rejected, not just values below 1.

The setter for the branch number needs one more rule. Existing nodes are not re-split when the limit shrinks. The split check only happens on the node an insert reaches, so old nodes would keep more children than the new limit until something touches them. To avoid a half-configured tree, `setBranchNumber` throws an `IllegalStateException` while the root is non-null. That still fits the caller's rebuild pattern: after `setRoot(null)` the tree is empty again, and the limit may change before reinsertion. The growth factor has no such issue. It only affects the next `incThv`, so `setThvGrowth` is allowed at any time and leaves the current ThV alone. I add `getThvGrowth` next to `getBranchNumber` so a caller can read it back. The two checks live in small private static helpers, `checkBranchNumber` and `checkThvGrowth`, which the constructor and setters share.

Comments that my change would make false need mending. The ThV field comment says it "starts at 0.04 and incThv doubles it". It now says it starts at the initial threshold, 0.04 by default, and is multiplied by the growth factor, 2 by default. The example sequence 0.04, 0.08, 0.16 stays for the default case. The comment above `incThv` is a short Chinese note meaning "threshold increment". That stays true, so I keep it.

The root-only constructor's comment says ThV, branchNumber and level stay at 0. The new field also stays at 0 there, so I add `thvGrowth` to that list. Its behaviour does not change: ThV is 0, so `incThv` multiplying by 0 gives 0, exactly as doubling 0 did. I deliberately do not give that constructor the defaults, since that would change what it produces.

Two examples show the effect. With `new ClusterFeatureTree()`, three calls to `incThv` take ThV from 0.04 to 0.08, 0.16 and 0.32, and a node splits once it reaches 11 children, both as today. With `new ClusterFeatureTree(4, 0.04, 1.5)`, the same three calls give 0.06, 0.09 and 0.135, and a node splits as soon as it holds 5 children. `new ClusterFeatureTree(1, 0.04, 2)` throws IllegalArgumentException naming the branch number. So does `new ClusterFeatureTree(10, 0.04, 1)`, naming the growth factor.

Nothing callers do today changes. The clustering driver calls `new ClusterFeatureTree()`, `setClusterNumber`, `insert`, `getLevel`, `setLevel`, `setRoot(null)`, `incThv` and `getClusters`. All of these keep their signatures and results. The node code reads `tree.ThV` and `tree.getBranchNumber()`, which remain as they are. ThV stays a package field, so code that reads it directly still works.

A test should check these things. The default constructor still gives ThV 0.04, branch number 10 and growth factor 2, and `incThv` still doubles. A custom tree's threshold follows the chosen factor. The constructor rejects a branch number below 2, a non-positive, NaN or infinite threshold, and a growth factor of 1, below 1, NaN or infinity. `setBranchNumber` succeeds on an empty tree, fails with IllegalStateException after an `insert`, and succeeds again after `setRoot(null)`. `setThvGrowth` leaves the current ThV unchanged.

@@ -9,10 +9,27 @@
 class ClusterFeatureTree
 {
 	/**
-	 * Split threshold on a leaf-parent's radius from calcT; it starts at 0.04 and incThv doubles
-	 * it, e.g. 0.04, 0.08, 0.16.
+	 * Default split threshold a new tree starts with.
+	 */
+	static final double DEFAULT_THV = 0.04;
+
+	/**
+	 * Default maximum number of children a node keeps before it is split.
+	 */
+	static final int DEFAULT_BRANCH_NUMBER = 10;
+
+	/**
+	 * Default factor incThv multiplies the threshold by.
+	 */
+	static final double DEFAULT_THV_GROWTH = 2;
+
+	/**
+	 * Split threshold on a leaf-parent's radius from calcT; it starts at the initial threshold
+	 * (0.04 by default) and incThv multiplies it by the growth factor (2 by default), e.g. 0.04,
+	 * 0.08, 0.16.
 	 */
 	double ThV;
+	private double thvGrowth;
 	private int branchNumber;
 	private int clusterNumber;
 	private int level;// 当前树的高度
@@ -22,14 +39,31 @@
 
 	ClusterFeatureTree()
 	{
-		ThV = 0.04;
-		branchNumber = 10;
+		this(DEFAULT_BRANCH_NUMBER, DEFAULT_THV, DEFAULT_THV_GROWTH);
+	}
+
+	/**
+	 * Creates an empty tree with its own branch limit, starting threshold and threshold growth
+	 * factor. branchNumber must be at least 2, initialThV positive and finite, and thvGrowth
+	 * greater than 1 and finite, otherwise an IllegalArgumentException is thrown.
+	 */
+	ClusterFeatureTree(int branchNumber, double initialThV, double thvGrowth)
+	{
+		checkBranchNumber(branchNumber);
+		if (!(initialThV > 0) || Double.isInfinite(initialThV))
+		{
+			throw new IllegalArgumentException("initial threshold must be positive and finite: " + initialThV);
+		}
+		checkThvGrowth(thvGrowth);
+		ThV = initialThV;
+		this.thvGrowth = thvGrowth;
+		this.branchNumber = branchNumber;
 		setLevel(0);
 		root = null;
 	}
 
 	/**
-	 * Only sets the root; ThV, branchNumber and level stay at their default 0.
+	 * Only sets the root; ThV, thvGrowth, branchNumber and level stay at their default 0.
 	 */
 	ClusterFeatureTree(ClusterFeatureTreeNode root)
 	{
@@ -44,6 +78,35 @@
 	int getBranchNumber()
 	{
 		return branchNumber;
+	}
+
+	/**
+	 * Sets the maximum number of children a node keeps before it is split. Nodes that already
+	 * exist are not re-split, so the limit may only change while the tree is empty, e.g. after
+	 * setRoot(null).
+	 */
+	void setBranchNumber(int branchNumber)
+	{
+		checkBranchNumber(branchNumber);
+		if (root != null)
+		{
+			throw new IllegalStateException("branch number can only change while the tree is empty");
+		}
+		this.branchNumber = branchNumber;
+	}
+
+	double getThvGrowth()
+	{
+		return thvGrowth;
+	}
+
+	/**
+	 * Sets the factor the next incThv calls multiply ThV by; the current ThV is left as it is.
+	 */
+	void setThvGrowth(double thvGrowth)
+	{
+		checkThvGrowth(thvGrowth);
+		this.thvGrowth = thvGrowth;
 	}
 
 	int getClusterNumber()
@@ -154,7 +217,7 @@
 	// 阈值递增
 	void incThv()
 	{
-		ThV *= 2;
+		ThV *= thvGrowth;
 	}
 
 	// 在CF树种插入结点，如果树的分层为空，则生成根节点和DOT节点,最终的数据点在叶节点上,即根的子子节点
@@ -214,6 +277,24 @@
 		}
 	}
 
+	// Rejects branch limits that would leave a split with too many children.
+	private static void checkBranchNumber(int branchNumber)
+	{
+		if (branchNumber < 2)
+		{
+			throw new IllegalArgumentException("branch number must be at least 2: " + branchNumber);
+		}
+	}
+
+	// Rejects growth factors that would never relax the threshold.
+	private static void checkThvGrowth(double thvGrowth)
+	{
+		if (!(thvGrowth > 1) || Double.isInfinite(thvGrowth))
+		{
+			throw new IllegalArgumentException("threshold growth factor must be greater than 1 and finite: " + thvGrowth);
+		}
+	}
+
 	void setLevel(int level)
 	{
 		this.level = level;
